The action screen dies on open whenever its layout lacks any one of the eighteen action views. The inline comment already admits it: an absent id gives null, and the next setOnClickListener call throws. One missing view in a trimmed or alternate layout variant then takes down the whole activity. None of the other actions get wired, and the rest of the setup never runs. The screen should open with whatever action views the layout actually provides. Each present view should still report its own fixed index, and a missing one should simply be left out.

Today onCreate inflates the layout and then fetches eighteen views by id. Each fetched view gets a SeekBarScreenClickListener carrying that view and its fixed action index. Indices 9 to 17 come first, then 0 to 8. Every findViewById result goes straight into setOnClickListener with no check. The comment in the middle of that block spells out the consequence: if the layout lacks one of the ids, the lookup yields null and the call throws.

That is the weakness I want to close. findViewById returning null is not an exotic failure. It is what Android does whenever the inflated layout has no view with that id. That happens easily once a layout exists in more than one variant, or when one of the action views is dropped from the screen. Because the calls run in sequence, the throw does more than lose one button. Everything after it is skipped: the later listeners, the SeekBar, the h object with its two string fields, and the toast. onCreate then fails, and the activity never comes up.

Take a concrete case: a layout variant without SpxActivitytrqst. Under the present lines, indices 9, 10 and 11 get listeners. The lookup for index 12 returns null, and actionView12.setOnClickListener throws a NullPointerException. Indices 13 to 17 and 0 to 8 never get listeners, and the screen crashes. Under the new lines, the same layout gives listeners to indices 9 to 11, 13 to 17 and 0 to 8, seventeen views in all. Index 12 is skipped. The SeekBar, the h setup and the toast all run as before. With the full layout, where every id resolves, every view gets exactly the listener and index it gets today, in the same order.

I am keeping the explicit one-pair-per-view shape and only making each setOnClickListener conditional on the fetched view being non-null. The code suggests an alternative: fold the eighteen ids into a table indexed by action number and loop over it. That would be tidier, but it reshapes the whole method and moves the id-to-index mapping out of the line where each listener is built. The mapping is the one thing that must not drift. With the per-line check, each line still shows which id carries which index, and nothing about the numbering can shift.

I also considered two other options. One is wrapping the binding in a try/catch. That would swallow unrelated failures, such as a listener constructor throwing, and it would still abandon the remaining bindings at the first problem. The other is finishing the activity with a clearer error when a view is missing. That keeps the all-or-nothing behaviour, which is exactly what I want to get rid of. Skipping per view is the narrowest fix that still lets the screen open.

The trade-off is that a genuinely misnamed id no longer fails loudly. It just leaves one action unbound. I accept that for this screen, because the layout can legitimately omit actions, and each listener carries its own index, so nothing downstream depends on all eighteen being present. Indices are fixed per view, not positional, so a gap never renumbers the others.

Four comments need to change with the code. The file header says the screen gives each of eighteen views a listener; it should say each view the layout provides, with missing ones skipped. The one-line comment above the lookups should say each view the layout provides gets a listener, and the block comment should describe the skip instead of the throw. The comment above the toast should no longer say all listeners are attached, since now only the present views' listeners are. The statement that the 9-to-17-first order changes nothing stays true and stays in place.

A test should pin down both sides. With the full layout, all eighteen views should have click listeners, and a click on each should reach the listener with the matching index. With a layout lacking one id, for example the one for index 12, onCreate should complete without an exception. The other seventeen views should still have listeners with their original indices, and the toast should still be shown.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with eighteen clickable views, indices 0 to 17, and gives each a
- * SeekBarScreenClickListener carrying the view and its index. It then creates a SeekBar, builds an
+ * Sets up a screen with up to eighteen clickable views, indices 0 to 17, and gives each one the
+ * layout provides a SeekBarScreenClickListener carrying the view and its index; an index whose
+ * view is missing from the layout is skipped. It then creates a SeekBar, builds an
  * h object with 3, assigns two string fields on it and shows a short toast. All the work is in
  * onCreate and no fields are kept, so every click is handled inside the listeners.
  */
@@ -24,46 +25,47 @@
         super.onCreate(savedInstanceState);
         // The lookups below search only this layout, so inflation must happen first.
         setContentView(R.layout.layout_spxactivityyvpfc);
-        // each view gets a listener bound to its own action index
+        // each view the layout provides gets a listener bound to its own action index
         final View actionView9 =findViewById(R.id.SpxActivityogjzp);
         // Indices 9 to 17 are attached before 0 to 8, but each listener keeps its own number, so
-        // the order changes nothing. Eighteen ids are expected in the layout, and any absent one
-        // yields null and a throw at its setOnClickListener.
-        actionView9.setOnClickListener(new SeekBarScreenClickListener(actionView9,9));
+        // the order changes nothing. Eighteen ids are expected in the layout, but a layout variant
+        // may leave some out; an absent one yields null and is skipped, so the remaining views
+        // still get their listeners and the screen still opens.
+        if (actionView9 != null) actionView9.setOnClickListener(new SeekBarScreenClickListener(actionView9,9));
         final View actionView10 =findViewById(R.id.SpxActivitybeuxr);
-        actionView10.setOnClickListener(new SeekBarScreenClickListener(actionView10,10));
+        if (actionView10 != null) actionView10.setOnClickListener(new SeekBarScreenClickListener(actionView10,10));
         final View actionView11 =findViewById(R.id.SpxActivityfqrxg);
-        actionView11.setOnClickListener(new SeekBarScreenClickListener(actionView11,11));
+        if (actionView11 != null) actionView11.setOnClickListener(new SeekBarScreenClickListener(actionView11,11));
         final View actionView12 =findViewById(R.id.SpxActivitytrqst);
-        actionView12.setOnClickListener(new SeekBarScreenClickListener(actionView12,12));
+        if (actionView12 != null) actionView12.setOnClickListener(new SeekBarScreenClickListener(actionView12,12));
         final View actionView13 =findViewById(R.id.SpxActivityflmon);
-        actionView13.setOnClickListener(new SeekBarScreenClickListener(actionView13,13));
+        if (actionView13 != null) actionView13.setOnClickListener(new SeekBarScreenClickListener(actionView13,13));
         final View actionView14 =findViewById(R.id.SpxActivityokwix);
-        actionView14.setOnClickListener(new SeekBarScreenClickListener(actionView14,14));
+        if (actionView14 != null) actionView14.setOnClickListener(new SeekBarScreenClickListener(actionView14,14));
         final View actionView15 =findViewById(R.id.SpxActivitywxdze);
-        actionView15.setOnClickListener(new SeekBarScreenClickListener(actionView15,15));
+        if (actionView15 != null) actionView15.setOnClickListener(new SeekBarScreenClickListener(actionView15,15));
         final View actionView16 =findViewById(R.id.SpxActivityrkgxe);
-        actionView16.setOnClickListener(new SeekBarScreenClickListener(actionView16,16));
+        if (actionView16 != null) actionView16.setOnClickListener(new SeekBarScreenClickListener(actionView16,16));
         final View actionView17 =findViewById(R.id.SpxActivityycuhb);
-        actionView17.setOnClickListener(new SeekBarScreenClickListener(actionView17,17));
+        if (actionView17 != null) actionView17.setOnClickListener(new SeekBarScreenClickListener(actionView17,17));
         final View actionView0 =findViewById(R.id.SpxActivitydjcac);
-        actionView0.setOnClickListener(new SeekBarScreenClickListener(actionView0,0));
+        if (actionView0 != null) actionView0.setOnClickListener(new SeekBarScreenClickListener(actionView0,0));
         final View actionView1 =findViewById(R.id.SpxActivitynsggg);
-        actionView1.setOnClickListener(new SeekBarScreenClickListener(actionView1,1));
+        if (actionView1 != null) actionView1.setOnClickListener(new SeekBarScreenClickListener(actionView1,1));
         final View actionView2 =findViewById(R.id.SpxActivitysixuf);
-        actionView2.setOnClickListener(new SeekBarScreenClickListener(actionView2,2));
+        if (actionView2 != null) actionView2.setOnClickListener(new SeekBarScreenClickListener(actionView2,2));
         final View actionView3 =findViewById(R.id.SpxActivitydbbih);
-        actionView3.setOnClickListener(new SeekBarScreenClickListener(actionView3,3));
+        if (actionView3 != null) actionView3.setOnClickListener(new SeekBarScreenClickListener(actionView3,3));
         final View actionView4 =findViewById(R.id.SpxActivitylikst);
-        actionView4.setOnClickListener(new SeekBarScreenClickListener(actionView4,4));
+        if (actionView4 != null) actionView4.setOnClickListener(new SeekBarScreenClickListener(actionView4,4));
         final View actionView5 =findViewById(R.id.SpxActivityjmwpw);
-        actionView5.setOnClickListener(new SeekBarScreenClickListener(actionView5,5));
+        if (actionView5 != null) actionView5.setOnClickListener(new SeekBarScreenClickListener(actionView5,5));
         final View actionView6 =findViewById(R.id.SpxActivityswejr);
-        actionView6.setOnClickListener(new SeekBarScreenClickListener(actionView6,6));
+        if (actionView6 != null) actionView6.setOnClickListener(new SeekBarScreenClickListener(actionView6,6));
         final View actionView7 =findViewById(R.id.SpxActivitykmzmq);
-        actionView7.setOnClickListener(new SeekBarScreenClickListener(actionView7,7));
+        if (actionView7 != null) actionView7.setOnClickListener(new SeekBarScreenClickListener(actionView7,7));
         final View actionView8 =findViewById(R.id.SpxActivitynnhca);
-        actionView8.setOnClickListener(new SeekBarScreenClickListener(actionView8,8));
+        if (actionView8 != null) actionView8.setOnClickListener(new SeekBarScreenClickListener(actionView8,8));
         // Creating a widget needs a Context, which the activity supplies.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
@@ -72,8 +74,8 @@
         h tracker = new h(3);
         tracker.b = "PVFZY3onG9S5Zx6TEfLZ1xAZhfIxEgfdJCie";
         tracker.c = "EkbB7yq7WgvELUsv5YokVxP3";
-        // Shown last, after all listeners are attached. show returns at once, and the toast
-        // disappears after the short duration.
+        // Shown last, after the listeners of all present views are attached. show returns at
+        // once, and the toast disappears after the short duration.
         Toast.makeText(this,getString(R.string.spxactivitynltqt), Toast.LENGTH_SHORT).show();
     }
 }
